A participant-info reply that leaves out IsLastResponseBlock, SnapShotValue or IsChairValid looks exactly like one that sends false or 0. The primitive fields cannot tell the two apart, and the comments already admit it. Callers deciding whether to keep paging, or whether a snapshot number is real, have no way to notice a reply that simply lacks the data. Callers should be able to ask whether each of these values, and Part, was present in the reply. The existing getters must keep returning what they return today, including false and 0 for missing elements.

Today the class holds the three scalar elements in primitive fields: `isLastResponseBlock` and `isChairValid` are `boolean`, and `snapShotValue` is `int`. With field access, JAXB writes a field only when it meets the element. A missing element therefore leaves the Java default in place. The comments beside the fields say as much: "absent and false read the same", and "A missing SnapShotValue leaves 0, not null". So the gap is known, but nothing lets a caller get past it. Take a reply carrying `<IsLastResponseBlock>false</IsLastResponseBlock>` and another that omits the element entirely. Both give `isIsLastResponseBlock()` == false. A caller paging through participant info would then ask for another block in both cases, even though the second reply may be malformed or truncated. In the same way, `<SnapShotValue>0</SnapShotValue>` and no SnapShotValue at all both give `getSnapShotValue()` == 0.

The cause is the field type, not the getters. A primitive has no "unset" state, so presence is lost before any accessor runs. I could try to keep the primitives and record presence some other way. An unmarshal callback cannot see which elements were missing, though. Moving to property access for just these fields would mean reworking the accessor strategy of the whole class. The simplest faithful fix is to hold the values in `Boolean` and `Integer`. JAXB leaves a wrapper field null when the element is absent, so presence falls out of the data with no extra bookkeeping.

I must not simply expose the wrappers through the existing accessors. Callers already use `isIsLastResponseBlock()`, `getSnapShotValue()` and `isIsChairValid()` with primitive return types. A null leaking out of an unboxing call would turn today's silent false into a NullPointerException. So each getter keeps its primitive signature and maps null back to the old default. `isIsLastResponseBlock()` and `isIsChairValid()` return `field != null && field.booleanValue()`, and `getSnapShotValue()` returns 0 when the field is null. The setters keep taking primitives, and autoboxing stores them, so `setIsLastResponseBlock(true)` and the rest compile and behave as before.

Presence is reported by small query methods in the `isSetXxx` style JAXB tooling already uses: `isSetIsLastResponseBlock()`, `isSetSnapShotValue()` and `isSetIsChairValid()`, each true when the field is non-null. I add `isSetPart()` too. `part` is already a reference and already null when missing, so a caller could compare `getPart()` with null. Still, the task asks for a uniform way to check all four elements, and the comment on `part` warns that `required = true` does not stop a null. A matching query keeps the caller's code consistent. I leave out unset methods. Nothing in this response type needs to clear a value once it is there, and that would be a second feature.

The edge cases, under the new lines. A reply with `<SnapShotValue>42</SnapShotValue>` stores `Integer` 42; `getSnapShotValue()` is 42 and `isSetSnapShotValue()` is true. A reply without SnapShotValue leaves null; `getSnapShotValue()` is 0, as today, and `isSetSnapShotValue()` is false. A reply with `<IsChairValid>false</IsChairValid>` gives `isIsChairValid()` false and `isSetIsChairValid()` true. The same reply without the element gives false and false. Calling any setter marks the value present, so an object built by hand through the setters reports every set value as present. That is the natural reading of "set".

One behaviour does change, and it has to be named. When an instance is marshalled with these values never set, JAXB now omits the null wrapper fields. The primitives used to write false or 0. Any value set through the setters is still written exactly as before. This class models a reply from the MCU, so the program probably only unmarshals it. I still state the difference plainly rather than hide it. The element names, `propOrder` and the `@XmlElement` annotations stay as they are, so the wire format read from the server is untouched.

The comments on the fields have to change with the types. The remark that a primitive leaves false, so absent and false read the same, becomes false once the field is a `Boolean`. It should instead say that the wrapper stays null, the getter still reads it as false, and the presence query tells the two apart. The SnapShotValue note ("leaves 0, not null") is now plainly wrong and becomes the equivalent statement for the `Integer`. The warning about capitalized element names stays, because it is still the most likely way for a value to go missing. The `required` note on `part` stays, and gains a pointer to `isSetPart()`.

Callers elsewhere only construct the class through the object factory and list it among the response types. Neither depends on the field types, so both keep compiling and get the same object. The class name, the root element name and every existing public method signature stay the same.

A test should unmarshal two small replies. The first carries IsLastResponseBlock false, SnapShotValue 0, IsChairValid true and a Part. The second carries only the base response content. For the first, the getters give false, 0 and true, and all four presence queries are true. For the second, the getters still give false, 0 and false, with `getPart()` null, and all four presence queries are false. A third case should check that calling each setter on a fresh instance flips the matching query to true.

@@ -35,17 +35,19 @@
 
     // Element names here are capitalized (IsLastResponseBlock), unlike the lowercase
     // isLastResponseBlock of the participant list response; the name must match exactly or the
-    // value is dropped. As a primitive, a missing element leaves false, so absent and false read
-    // the same.
+    // value is dropped. Held as a wrapper so that a missing element stays null; the getter still
+    // reads it as false, and isSetIsLastResponseBlock() tells absent from false.
     @XmlElement(name = "IsLastResponseBlock")
-    protected boolean isLastResponseBlock;
-    // A missing SnapShotValue leaves 0, not null.
+    protected Boolean isLastResponseBlock;
+    // A missing SnapShotValue stays null; the getter reads it as 0, and isSetSnapShotValue()
+    // tells absent from 0.
     @XmlElement(name = "SnapShotValue")
-    protected int snapShotValue;
+    protected Integer snapShotValue;
+    // Same as above: a missing IsChairValid stays null and reads as false.
     @XmlElement(name = "IsChairValid")
-    protected boolean isChairValid;
+    protected Boolean isChairValid;
     // required only marks the element in the schema; without a schema on the unmarshaller, a reply
-    // lacking Part still yields null here.
+    // lacking Part still yields null here, which isSetPart() reports.
     @XmlElement(name = "Part", required = true)
     protected PartType part;
 
@@ -54,7 +56,7 @@
      * 
      */
     public boolean isIsLastResponseBlock() {
-        return isLastResponseBlock;
+        return isLastResponseBlock != null && isLastResponseBlock.booleanValue();
     }
 
     /**
@@ -66,11 +68,19 @@
     }
 
     /**
+     * Reports whether IsLastResponseBlock was present in the reply or has been set.
+     * 
+     */
+    public boolean isSetIsLastResponseBlock() {
+        return isLastResponseBlock != null;
+    }
+
+    /**
      * Gets the value of the snapShotValue property.
      * 
      */
     public int getSnapShotValue() {
-        return snapShotValue;
+        return snapShotValue == null ? 0 : snapShotValue.intValue();
     }
 
     /**
@@ -82,11 +92,19 @@
     }
 
     /**
+     * Reports whether SnapShotValue was present in the reply or has been set.
+     * 
+     */
+    public boolean isSetSnapShotValue() {
+        return snapShotValue != null;
+    }
+
+    /**
      * Gets the value of the isChairValid property.
      * 
      */
     public boolean isIsChairValid() {
-        return isChairValid;
+        return isChairValid != null && isChairValid.booleanValue();
     }
 
     /**
@@ -95,6 +113,14 @@
      */
     public void setIsChairValid(boolean value) {
         this.isChairValid = value;
+    }
+
+    /**
+     * Reports whether IsChairValid was present in the reply or has been set.
+     * 
+     */
+    public boolean isSetIsChairValid() {
+        return isChairValid != null;
     }
 
     /**
@@ -121,4 +147,12 @@
         this.part = value;
     }
 
+    /**
+     * Reports whether Part was present in the reply or has been set.
+     * 
+     */
+    public boolean isSetPart() {
+        return part != null;
+    }
+
 }
